Looking up stored configs by a condition always gives null, even when matching rows exist. Filtered lookups should return the matching rows, up to the requested count, so that code checking for an existing type and code finds it and a save can refresh that row instead of duplicating it.

The query method takes a count and a params array, ignores both and returns null. Anything that asks for rows by condition is therefore told there are none. I expect the save path, insertLogs, to be the main victim: it probably looks up type and code to choose between updating and inserting, so today it would always insert. That has to be checked, because its outcome changes once the lookup answers. The known caller builds the table with the name "config", and that constructor is not involved.

queryAll already opens a cursor, finds the columns by name and handles failures, but passes null for every filter. I would rather move that body into a private method taking a selection, its arguments and a limit than write a second cursor loop inside query. queryAll then passes three nulls, which gives the same database call as now, so its results stay the same. In query, the first param is the selection and the rest are its bound values. The file header says reading goes through queryAll, so that wording has to follow.

Take a table with one row of type "a" and code "b". Now, query(-1, "type=? AND code=?", "a", "b") gives null; afterwards it gives a list holding that one config. With two such rows, a count of 1 gives one config and -1 gives both, since a negative count means no limit. A count of 0 matches nothing and so gives null, like any lookup without a match, which keeps the convention queryAll documents.

Empty or null params mean no filter. A null bound value should make the database call throw; the shared method catches and logs that and returns null, so such a lookup still ends as it does today. Duplicates already stored are not merged. Tests should pin down a match, a miss, the limit, an unchanged queryAll, and saving the same type and code twice leaving one row.

@@ -3,7 +3,7 @@
  * content holds the record's ctrls entries serialised as a flat JSON object of string values.
  * initTable must be called first with an open database; every database method here does nothing
  * when the database is null or closed. Writing goes through toContentValues and entriesToJson, and
- * reading goes through queryAll and parseConfig, which turn the JSON back into Entry arrays.
+ * reading goes through queryRows and parseConfig, which turn the JSON back into Entry arrays.
  * Database exceptions are caught, so failures show as no change or a null result rather than as
  * exceptions.
  */
@@ -201,7 +201,15 @@
     
     @Override
     public List<ActiveProtos.ParamConf> query(int count, String... params) {
-        return null;
+        String selection = null;
+        String[] selectionArgs = null;
+        // The first param is the selection, the others are the values bound to it.
+        if (params != null && params.length > 0) {
+            selection = params[0];
+            selectionArgs = Arrays.copyOfRange(params, 1, params.length);
+        }
+        // A negative count means no limit.
+        return queryRows(selection, selectionArgs, count >= 0 ? String.valueOf(count) : null);
     }
     
     /**
@@ -211,10 +219,18 @@
      */
     @Override
     public List<ActiveProtos.ParamConf> queryAll() {
+        return queryRows(null, null, null);
+    }
+    
+    /**
+     * Reads the rows matching selection, or every row when it is null. Returns null when no row
+     * matches.
+     */
+    private List<ActiveProtos.ParamConf> queryRows(String selection, String[] selectionArgs, String limit) {
         if (isDatabaseOpen()) {
             Cursor cursor = null;
             try {
-                cursor = database.query(tableName, null, null, null, null, null, null, null);
+                cursor = database.query(tableName, null, selection, selectionArgs, null, null, null, limit);
                 if (cursor != null && cursor.moveToFirst()) {
                     // Column positions are looked up by name, so the lookup does not depend on the
                     // column order in the CREATE statement.
